In StorefinderFilterListActivity, a filter choice only counts once the 700 ms confirmation wait is over. If the user closes the screen during that wait, the caller gets a cancelled result although the toast has already confirmed the change. A second change during the wait is cut short by the first one's timer. After recreation, the new activity has no record that a choice was made. Once a change is confirmed, the caller should always receive the latest option, whether the screen closes by itself, is closed early or is recreated. The screen should close 700 ms after the latest change.

Each of the three listener callbacks ends in showToastMessage. That method shows the toast and posts a lambda to a new main-looper Handler with a delay of 700. Only when the lambda runs does filterSelectedSuccessfully set the offset to 0, build the intent, call setResult with RESULT_OK and call finishPopupActivity. For those 700 ms the choice exists only in the captured parameter of a posted lambda, and the activity itself knows nothing about it.

The cause of the trouble is that two separate jobs share one delay. The wait exists so that the toast can be seen before the screen goes away, which is a reason to delay closing. It is no reason to delay setting the result. An Android activity hands over its result at the moment it finishes, so anything that finishes it before the lambda runs hands over the default RESULT_CANCELED.

Take a user who adds a filter at 0 ms and presses back at 300 ms. Under the present lines setResult has not been called yet, so the caller gets RESULT_CANCELED and no intent. The lambda still runs at 700 ms, but a setResult on an activity that has already finished changes nothing. With the result set as soon as the change is reported, the same back press at 300 ms delivers RESULT_OK with the option under "bundle_search_option".

The second case is two changes in quick succession, say at 0 ms and 500 ms. Today each call posts its own lambda. The first fires at 700 ms, returns the option from the first callback and closes the screen only 200 ms after the second toast appears. The second fires at 1200 ms, when the activity is already closing. If the fragment passes the same mutable SearchOption each time, the content may happen to be current, but I do not want to depend on that. With one pending close that is restarted on each change, the screen closes at 1200 ms with the second option.

Recreation is the third case. The class already has a searchOption field that is saved and restored, but its comment says that it is only assigned when onCreate restores it. It therefore starts as null, is saved as null and is restored as null. A recreated instance cannot tell that a result is owed, and everything depends on a lambda that holds the destroyed instance. I cannot call that reliable, even if a late finish on the old instance may sometimes still have an effect.

So I give the existing field the job that its saved key suggests: it holds the option of the latest change. The save and restore code for it is already in place, and the key "outstate_search_option" stays the same. This is better than a second field for the pending option, because the class would then carry one searchOption that is always null beside another that matters.

The option alone is not enough to say that a result is owed. The callbacks accept a null SearchOption, and a null option is still returned as an OK result with a null extra today. That behaviour has to stay, so I need a separate boolean, saved under its own key. A bundle without that key reads as false, which is the right answer for an activity in which no filter was changed.

On restore, a true flag means that two things must be done again. The new instance starts with the default cancelled result, so the result has to be set once more. The close also has to be scheduled again. I let the full 700 ms start over instead of saving the time that was left. Saving the remainder would need a clock value in the bundle and would gain less than a second. The toast is not repeated, since the user has already been told about the change.

The old instance must not keep its own timer once the new one has taken over, or two closes would be waiting for one choice. Removing the callback in onDestroy settles that, and it also stops a destroyed activity from being held by the main looper until the delay ends. I choose onDestroy and not onStop, because today the screen still closes if the user leaves the app during the wait, and that should not change.

The posted work has to be a single Runnable kept in a property, because removeCallbacks needs the same object that was posted. It only closes the screen, as the result is already set by then. It checks isFinishing first, so a back press during the wait does not lead to a second finishPopupActivity call before onDestroy has removed the callback.

I never reset the flag. After the first change the activity has nothing left to do but close, and finishPopupActivity may take a moment to do so. If recreation happens in that moment, a flag that was already cleared would lose the choice again. Once the activity has really finished, no state is restored from it, so a flag that stays true does no harm.

One side effect is that the offset becomes 0 at the moment of the change and not 700 ms later. If the fragment shares that SearchOption object, it sees the reset a little earlier. The value that reaches the caller is the same 0 as before. StoreFinderTabNavigationFragment starts this screen with startActivityForResult, so it probably reads the option from the same extra, and neither the extra's name nor the OK code changes.

One thing still has to be checked in the base class. If its own close or back handling calls setResult with a cancelled code, it would overwrite the result that is set early. The present order, with setResult just before finishPopupActivity, suggests that finishPopupActivity leaves the result alone, but a separate back path deserves a look.

Tests should pin down the timing and the result together. After one change, the result should already be OK before the looper advances, and the activity should finish at 700 ms. After changes at 0 and 500 ms it should still be open at 700 ms and finish at 1200 ms with the second option. Recreating it during the wait should give an instance with an OK result that closes by itself, also when the reported option is null. Recreating it without any change should leave the result cancelled and the screen open.

@@ -1,9 +1,10 @@
 /*
  * Hosts a store-filter list fragment and sends the user's chosen search option back to the caller.
- * The search option and list result in its fields are kept across activity recreation through the
- * saved-instance bundle. The fragment is started with a search option and filter groups read from
- * a bundle. It then reports filter changes through the listener interface. Each change shows a
- * confirmation toast, waits 700 ms, then sets the option as an OK result and closes the popup.
+ * The fragment is started with a search option and filter groups read from a bundle. It then
+ * reports filter changes through the listener interface. Each change shows a confirmation toast,
+ * sets the option as an OK result at once and closes the popup 700 ms after the latest change.
+ * A change that still waits for the popup to close is kept across activity recreation through the
+ * saved-instance bundle, so the caller receives it even if the popup is closed early or recreated.
  */
 package com.eldevex.jumboclient.modules.ui.activity.filter
 
@@ -31,16 +32,38 @@
     StorefinderFilterListFragment.StoreFilterListFragmentListener {
 
     /**
-     * Only assigned when onCreate restores it, and written back in onSaveInstanceState under the
-     * OUTSTATE keys, so a value survives recreation.
+     * The option of the latest filter change. The listener may report null, so only
+     * hasPendingResult tells whether there was a change at all.
      */
     private var searchOption: SearchOption? = null
+
+    /**
+     * Only assigned when onCreate restores it, and written back in onSaveInstanceState.
+     */
     private var listResult: StoreListPageInfoResult? = null
+
+    /**
+     * True from the first filter change on. It is never reset, because after a change the activity
+     * only has to close, and a recreation before that must still find the change.
+     */
+    private var hasPendingResult = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a waiting close can be removed from the handler again.
+     */
+    private val closeRunnable = Runnable {
+        // The user may have closed the popup during the wait.
+        if (!isFinishing) {
+            finishPopupActivity()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first launch savedInstanceState is null, so both fields stay null. BundleCompat reads
-        // the typed parcelables the same way on every API level.
+        // On first launch savedInstanceState is null, so the fields keep their initial values.
+        // BundleCompat reads the typed parcelables the same way on every API level.
         savedInstanceState?.let {
             searchOption = BundleCompat.getParcelable(
                 it,
@@ -52,6 +75,14 @@
                 OUTSTATE_LIST_RESULT,
                 StoreListPageInfoResult::class.java
             )
+            hasPendingResult = it.getBoolean(OUTSTATE_RESULT_PENDING)
+        }
+
+        // A new instance starts with a canceled result and no timer, so both are set up again. The
+        // toast is not repeated.
+        if (hasPendingResult) {
+            publishResult()
+            scheduleClose()
         }
     }
 
@@ -89,8 +120,9 @@
     }
 
     /**
-     * The three callbacks differ only in toast text. Each ends in showToastMessage, which returns
-     * the option and closes the activity.
+     * The three callbacks differ only in toast text. Each ends in showToastMessage, which makes the
+     * option the result of the activity and closes it after the wait. Another callback during the
+     * wait replaces the option and starts the wait again.
      */
     override fun onFilterAdded(searchOption: SearchOption?) {
         val textToast = getString((com.obdalio.libraries.l10n.R.string.core_label_filterAdded))
@@ -108,29 +140,48 @@
     }
 
     /**
-     * Sets the option's offset to 0 before returning it. A null option is still put into the
-     * result intent as a null extra.
-     */
-    private fun filterSelectedSuccessfully(searchOption: SearchOption?) {
+     * Makes the latest option the result of the activity, without closing it. Sets the option's
+     * offset to 0 first. A null option is still put into the result intent as a null extra.
+     */
+    private fun publishResult() {
         searchOption?.offset = 0
         val intent = Intent()
         intent.putExtra(
             "bundle_search_option",
             searchOption
         ) // Save the new search option in the intent as result
-        setResult(Activity.RESULT_OK, intent) // Send the result
-        finishPopupActivity()
+        setResult(Activity.RESULT_OK, intent) // Sent as soon as the activity finishes
+    }
+
+    /**
+     * Closes the popup after the full delay. A close that is already waiting is replaced, so only
+     * the latest filter change decides when the popup goes away.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(OUTSTATE_SEARCH_OPTION, searchOption)
         outState.putParcelable(OUTSTATE_LIST_RESULT, listResult)
+        outState.putBoolean(OUTSTATE_RESULT_PENDING, hasPendingResult)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance schedules its own close from the saved state.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
     }
 
     companion object {
         private const val OUTSTATE_LIST_RESULT = "outstate_list_result"
         private const val OUTSTATE_SEARCH_OPTION = "outstate_search_option"
+        private const val OUTSTATE_RESULT_PENDING = "outstate_result_pending"
+
+        /** How long the popup stays open after a filter change, so that the toast can be seen. */
+        private const val CLOSE_DELAY_MS = 700L
 
         /**
          * The list is cast to ArrayList, so callers must pass an ArrayList or null. Any other List
@@ -149,17 +200,16 @@
         }
     }
     /**
-     * The toast appears at once, and the result is delivered 700 ms later on the main looper, so
-     * the activity stays open while the toast shows.
+     * The toast appears and the result is set at once. Only the closing waits, so the activity
+     * stays open while the toast shows, and closing it earlier still returns the option.
      */
     private fun showToastMessage(searchOption: SearchOption?, textToast: String) {
         showConfirmToast(
             Text.of(textToast)
         )
-        Handler(Looper.getMainLooper()).postDelayed({
-            filterSelectedSuccessfully(
-                searchOption
-            )
-        }, 700)
+        this.searchOption = searchOption
+        hasPendingResult = true
+        publishResult()
+        scheduleClose()
     }
 }
